When this profile screen fails to load, or a report can't be sent, the user sees bare toasts reading "null", "error" or "onFailure". These say nothing about what went wrong or what to do next. After a failed load there is no way to try again short of leaving the screen. The Message button then silently ignores taps. A logged-in id that isn't a number crashes the app as soon as the user picks a report reason. Failures should be explained in plain words, separating a network problem from a server error or a missing profile. The user should be able to retry a failed load where that could help, and should get a clear answer whenever an action can't go ahead.

Today the screen starts one profile request under a progress dialog the user cannot cancel. Every way that request can go wrong ends in a short debugging toast. When the body is null or the list is empty, the toast reads "null". Any non-2xx status gives "error", and a network or conversion failure gives "onFailure". The report flow does the same: a rejected report shows "error" and a failed call shows "onFailure". These strings describe which branch of the code ran. They do not tell the user anything. A person on a weak connection and a person looking at a deleted account see equally meaningless words.

The second weakness is what happens after a failed load. The progress dialog is dismissed, the fields that hold profileName, profilePhoto, id and profileUserId stay null, and the views keep their layout defaults. Nothing starts the request again. The only way to retry is to leave and come back. The message tap checks profileUserId and returns silently when it is null. The progress dialog is modal and not cancelable, so such a tap can probably only happen once the load has ended. From the user's side, that means the button simply does nothing after a failure.

The third weakness is in the report listener. It calls Integer.parseInt on the stored id of the logged-in user inline, as an argument to block. If that stored string is missing or not numeric, parseInt throws NumberFormatException inside a dialog click listener. The app crashes at the moment the user picks a reason. If getUserLoginResponse() returns null, the call that follows it throws a NullPointerException and crashes the app the same way.

I want two small helpers that turn a failure into a sentence, used by both the profile load and the report. The first, failureMessage, takes an action phrase such as "load this profile" or "send your report" plus the Throwable from onFailure. Retrofit reports transport problems as IOException and conversion problems as other exceptions. Testing instanceof IOException is the one distinction the code can make honestly. That yields either "Check your internet connection and try again." or a note that the server's reply couldn't be read. The second helper, httpErrorMessage, takes the action and response.code(). It treats 401 and 403 as a login that is no longer accepted, which is a guess based on the header map probably carrying the session. It treats 404 as a missing profile and 500 and above as a server-side problem, and falls back to quoting the code. Keeping the action as a parameter means both flows share one vocabulary without duplicating branches. It also needs only one new import, java.io.IOException.

For the profile load, a toast is the wrong vehicle. The screen is empty after a failure, and the useful next step is to try again. I considered re-running getUserDetails automatically, but that could loop forever on a persistent 500 and would keep throwing an undismissable progress dialog in the user's face. Instead a showLoadError method builds an AlertDialog with the message, a Close button and, when asked, a Retry button. Retry dismisses the dialog and calls getUserDetails again. That method already creates a fresh ProgressDialog and stores it in progress, so onDestroy keeps dismissing whichever one is current.

Retry is offered for network failures and for non-2xx statuses other than 404. For a successful reply with a null or empty list, the message becomes "This profile is no longer available." with no Retry, because asking again for the same id would give the same empty answer. A 404 gets the same treatment for the same reason.

The error dialog introduces a lifetime issue the progress dialog already has. A callback can arrive while the activity is finishing, and a dialog shown then leaks its window. showLoadError therefore returns early when isFinishing() is true. The dialog it creates is kept in a loadErrorDialog field, and onDestroy dismisses it next to progress. The existing onDestroy comment about not outliving the activity's window applies here too, and a short line extends it.

In the message tap, I keep the early return but add a toast explaining that the profile couldn't be loaded, so messaging isn't available yet. The old comment says a tap before the response "does nothing". That becomes false, so I rewrite it to say why a tap with null fields means the load failed or found nothing. I don't add a second state flag to tell "still loading" from "failed". Given the modal progress dialog, the loading case probably can't reach this listener.

For the report, the parse moves into loggedInUserId(). It returns null when the login response is absent or when parseInt throws NumberFormatException, and that includes a null id string, since parseInt(null) throws that exception too. The choice listener checks the result before building the request. On null it shows "Couldn't send your report: please log in again and retry.", dismisses the dialog and returns, so no request goes out. Otherwise it passes reporterId where the inline parse stood. The value is the same int as before, just unboxed from Integer at the call. The success toast "Thanks for reporting this profile" is kept word for word. Only the failure branches change, to httpErrorMessage("send your report", code) and failureMessage("send your report", t), shown with LENGTH_LONG because they are longer than the old one-word toasts.

Two examples make the difference concrete. If the profile request returns HTTP 500, the code now dismisses the progress dialog and toasts "error". With the new lines it shows a dialog reading "Couldn't load this profile: the server is having trouble (error 500). Please try again later." with Retry and Close. If the user then reports the profile while offline, the old code toasts "onFailure". The new code toasts "Couldn't send your report. Check your internet connection and try again."

A third example covers an empty list with status 200. The old code shows "null". The new code shows "This profile is no longer available." with only a Close button. A stored login id of "abc" crashes the old code with NumberFormatException when a reason is tapped. The new code shows the log-in toast and sends nothing.

Some things deliberately stay as they are. The request, its arguments and the order of header map, reporter id, reason and userId are unchanged. The success path that fills the views is untouched. startIntent and the "user_id" extra keep their int form, so the callers that build this screen through startIntent with parsed ints keep working. I also leave the default of 0 for a missing extra alone. Finishing the screen in that case would change behaviour for any caller that builds the intent by hand, and that is a separate decision. The javadoc on getUserDetails gains a sentence about the error dialog and Retry, since it describes how the load ends.

Tests should pin several things. A 500 reply leads to an error dialog with a Retry button, and pressing Retry enqueues the profile request again. A 200 reply with an empty list leads to a dialog without Retry. A simulated IOException in onFailure produces the connection message. A message tap after a failed load shows the explanatory toast and starts no MessageActivity. A non-numeric stored login id leads to the log-in toast and no block call. Any existing check that looked for the literal toasts "null", "error" or "onFailure" will need to expect the new wording, because that text is exactly what this work replaces.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +68,11 @@
      */
     private String profileName, profilePhoto, id, profileUserId;
     private ImageView back;
+    /**
+     * The dialog explaining a failed profile load, kept so onDestroy can close it if it is still
+     * showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ProfileDetailsActivity.this, MessageActivity.class);
-                // These four values stay null until the profile response arrives, so a tap before
-                // then does nothing.
+                // These four values stay null until a profile response fills them. The progress
+                // dialog blocks taps while the request runs, so a tap here means the load failed
+                // or found no profile; say so instead of ignoring the tap.
                 if (profileUserId == null) {
+                    Toast.makeText(ProfileDetailsActivity.this, "This profile couldn't be loaded, so you can't message this user yet.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Forwards the user id string from the response, unlike the photo tap, which
@@ -125,22 +133,34 @@
                         // which is the tapped row: 0 gives "It's spam" and 1 gives "It's
                         // inappropriate".
                         String reason = report[which];
-                        // Arguments in order: header map, the logged-in user's id converted from
-                        // its stored string form to int, the reason text, then the viewed
-                        // profile's userId.
-                        SoleInstance.getApiServiceInstance().block(Constant.getHttpHeaderMap(), Integer.parseInt(PreferencesUtil.getUserLoginResponse().getId()), reason, userId).enqueue(new Callback<BlockReportModel>() {
+                        // The logged-in user's id is stored as a string; when it is missing or not
+                        // a number the request cannot be built, so the user is told instead of the
+                        // app crashing inside this listener.
+                        Integer reporterId = loggedInUserId();
+                        if (reporterId == null) {
+                            Toast.makeText(ProfileDetailsActivity.this, "Couldn't send your report: please log in again and retry.", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Arguments in order: header map, the logged-in user's id, the reason
+                        // text, then the viewed profile's userId.
+                        SoleInstance.getApiServiceInstance().block(Constant.getHttpHeaderMap(), reporterId, reason, userId).enqueue(new Callback<BlockReportModel>() {
                             @Override
                             public void onResponse(Call<BlockReportModel> call, Response<BlockReportModel> response) {
                                 // onResponse fires for any HTTP status, so the thanks show only
                                 // when the server accepted the report.
-                                Toast.makeText(ProfileDetailsActivity.this, response.isSuccessful() ? "Thanks for reporting this profile" : "error", Toast.LENGTH_SHORT).show();
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(ProfileDetailsActivity.this, "Thanks for reporting this profile", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ProfileDetailsActivity.this, httpErrorMessage("send your report", response.code()), Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<BlockReportModel> call, Throwable t) {
                                 // Reached on network or conversion errors, where no HTTP response
                                 // exists.
-                                Toast.makeText(ProfileDetailsActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ProfileDetailsActivity.this, failureMessage("send your report", t), Toast.LENGTH_LONG).show();
                             }
                         });
                         // Closes the dialog right after enqueueing; the result shows later only as
@@ -176,7 +196,9 @@
 
     /**
      * The dialog cannot be dismissed by the user; onResponse and onFailure both dismiss it, so it
-     * closes on every outcome, and onDestroy closes it if the activity goes first.
+     * closes on every outcome, and onDestroy closes it if the activity goes first. When the load
+     * fails, a dialog explains why and, where another attempt can help, offers Retry, which calls
+     * this method again.
      */
     private void getUserDetails() {
         // A new dialog each call, held in a field so both callbacks and onDestroy can dismiss it.
@@ -316,21 +338,24 @@
                                     .into(profile);
                         }
                     } else {
-                        // Successful status but a null or empty list.
-                        Toast.makeText(ProfileDetailsActivity.this, "null", Toast.LENGTH_SHORT).show();
+                        // Successful status but a null or empty list: asking again for the same
+                        // id would give the same answer, so no retry is offered.
+                        showLoadError("This profile is no longer available.", false);
                     }
                 } else {
-                    // Any non-2xx HTTP status.
-                    Toast.makeText(ProfileDetailsActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    // Any non-2xx HTTP status. A missing profile stays missing; anything else may
+                    // clear up, so retry is offered.
+                    showLoadError(httpErrorMessage("load this profile", response.code()), response.code() != 404);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ProfileModel>> call, Throwable t) {
-                // Network failure: the dialog still closes and no field is filled.
+                // Network or conversion failure: the dialog still closes, no field is filled, and
+                // the user can try again.
                 progress.dismiss();
-                Toast.makeText(ProfileDetailsActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showLoadError(failureMessage("load this profile", t), true);
             }
         });
     }
@@ -339,7 +364,84 @@
     protected void onDestroy() {
         // The request may still be pending: its dialog must not outlive this activity's window.
         progress.dismiss();
+        // Same for an error dialog still on screen when the activity goes.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Explains why the profile could not be shown. With canRetry the dialog offers Retry, which
+     * runs the request again under a fresh progress dialog; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A callback can arrive while the activity is finishing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileDetailsActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getUserDetails();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Message for a call that produced no HTTP response: an IOException means the request never
+     * completed, anything else means the reply could not be read.
+     */
+    private String failureMessage(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return "Couldn't " + action + ". Check your internet connection and try again.";
+        }
+        return "Couldn't " + action + ". The server sent a reply that couldn't be read.";
+    }
+
+    /**
+     * Message for a call the server answered with a non-2xx status.
+     */
+    private String httpErrorMessage(String action, int code) {
+        if (code == 401 || code == 403) {
+            return "Couldn't " + action + ": your login is no longer accepted. Please log in again.";
+        }
+        if (code == 404) {
+            return "Couldn't " + action + ": this profile was not found.";
+        }
+        if (code >= 500) {
+            return "Couldn't " + action + ": the server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "Couldn't " + action + " (error " + code + ").";
+    }
+
+    /**
+     * The logged-in user's id as the report request expects it, or null when no login is stored
+     * or its id is missing or not a number.
+     */
+    private Integer loggedInUserId() {
+        if (PreferencesUtil.getUserLoginResponse() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(PreferencesUtil.getUserLoginResponse().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
